The usage event for a foreground session can report time that was never spent. If the app goes to background after an exit has already been reported, or before any foreground was recorded, a further event is uploaded with no start tag and a duration that belongs to no session. The duration is also wrong, even negative, when the device clock changes while the app is open. Each session should be reported at most once, never without a recorded start, and its duration should be the time that really passed. Start and end times should still follow the device clock.

The object reports one foreground session through one of two paths. `onAppOnBackground` ends the session with `START_PAUSE`, and `reportAppExit` ends it with `START_EXIT`. Both fill in the end tag, the end time and the duration, upload `mob_appOpen_app_online`, and then call `timeBean.clear()`. Apart from the tag and the builder they differ in one respect: `reportAppExit` returns early when `timeBean.startTag` is null, and `onAppOnBackground` has no such check.

That difference matters because clearing the bean is what marks a session as finished. After an exit report the start tag is null, so a second exit report does nothing. A background callback at the same moment still goes ahead: it sets an end tag and an end time on an empty bean and uploads it. `appStartTime` is not touched by the clearing, so the duration is again measured from the foreground that was already reported. `Hexin` calls `reportAppExit`, and if the process lives on for a moment, the background callback probably follows, so this order looks quite reachable.

Concrete values make it clear. Take a foreground at 1000, an exit report at 61000 and a background at 63000, all in milliseconds on the device clock. The present lines upload one event with duration "60000" and then a second one with a null start tag, a blank start time and duration "62000". Anyone summing durations counts the same minute twice. With the new lines the first event is the same, and the background call finds no start tag and uploads nothing.

The same gap exists before the first foreground. `appStartTime` is initialised together with the object, so a background that arrives with no earlier foreground reports the time since initialisation as though it were a session. If the callback were registered only after the app had come to the foreground, that first partial session would no longer be reported at all. I accept this, because an event without a start tag or start time cannot be read as a launch or a resume, and the exit path already refuses to send it. The registration happens in an initializer, so this case is probably rare, but the order of registration is still worth checking.

The second problem is the clock. Both paths compute the duration as `System.currentTimeMillis() - appStartTime`, which is a difference of two device clock readings. That clock can be moved by the user or by a network time correction while the app is open. The subtraction then contains the size of the correction as well as the time that passed.

Suppose a foreground is recorded at 7200000, the app stays open for ten minutes, and the clock is set back by one hour in between. The background callback reads 4200000, so the present lines report "-3000000". If the clock moves forward by an hour instead, they report "4200000", which is worse in practice because it looks plausible. Measured on a clock that is never adjusted, both sessions give "600000".

Clamping the result at zero would be the smallest remedy, but it only hides the negative case. The session would then report no time at all, and the forward jump would still pass as seventy minutes of use. I therefore take a `System.nanoTime()` reading at each foreground, keep it in `startNanos`, and divide the difference by 1_000_000 to get milliseconds. The field stays a string of whole milliseconds, so the receiver needs no change. On Android that clock may stand still during deep sleep, but a session ends when the app leaves the foreground, so that should hardly matter here.

I leave `appStartTime` in place as a `Long` from the device clock. It is not private, so other code in the module may read it, and it is also the value that `onAppOnForeground` formats into the start time. Switching it to monotonic readings would break that formatting. What changes is its role: it no longer feeds the duration, so its comment has to say so.

The end time also stays a device clock reading. I could derive it from the start time plus the elapsed time, which would make the three values always agree. However, it would then report a moment that the device never showed, and after a correction of a badly wrong clock it would repeat the wrong date. It is better to let the two timestamps say what the clock said and let the duration say how long the session was. The header comment should state that they come from different clocks.

For the structure, I could copy the null check and the new calculation into both callbacks. The check can be missing from one path precisely because the two bodies are separate, so I prefer a single private `finishSession` that takes the end tag and the builder. `onAppOnBackground` and `reportAppExit` then become one call each, with the same event name, action and builder classes as now. The order inside also stays the same: fill in the bean, upload, then clear, so the builders still find the values when the upload call builds its parameters before returning.

An undisturbed session keeps its result. A foreground at 1000 and a background at 61000 give "60000" before and after, apart from a possible difference of a millisecond from rounding, since the two clocks do not tick over at the same instant. A background followed by an exit report still uploads once, as the bean is already cleared. Every new foreground sets the start tag again and takes a fresh `startNanos`, so a skipped upload does not affect the next session.

Tests should pin down the sequences first: a foreground, an exit report and a background produce exactly one upload with `START_EXIT`; a background with no foreground produces none; and a foreground after either of these is reported normally. For the duration, a test needs to shift the device clock between foreground and background and check that the value is non-negative and close to the real elapsed time. It should allow some tolerance instead of comparing an exact number.

@@ -2,7 +2,11 @@
  * Records one foreground session of the app and uploads it as an analytics event.
  * onAppOnForeground stores the start time and tags the session as a launch or a resume. Going to
  * background, or reportAppExit, fills in the end tag, the end time and the elapsed milliseconds,
- * uploads the event, then clears the shared TimeBean. Both builders read that TimeBean when build
+ * uploads the event, then clears the shared TimeBean. If no foreground has been recorded since the
+ * last upload, neither of them uploads anything, so a session is reported at most once. The start
+ * and end times come from the device clock, the elapsed milliseconds from a monotonic clock, so a
+ * clock change during a session does not distort the duration.
+ * Both builders read that TimeBean when build
  * is called. clear runs as soon as the upload call returns, so the values appear in the event only
  * if the uploader builds the parameters before then.
  */
@@ -18,23 +22,22 @@
  */
 internal object AppAliveManager : AppStateCallback {
     /**
-     * Set when the object initializes and reset on every foreground, so a duration is measured
-     * from the latest foreground.
+     * Device clock time, set when the object initializes and reset on every foreground. It only
+     * supplies the reported start time; durations are measured from [startNanos].
      */
     var appStartTime: Long = System.currentTimeMillis()
+
+    /**
+     * Monotonic reading taken on every foreground. Unlike [appStartTime] it is not affected when
+     * the user or the network changes the device clock. Only differences between two readings
+     * have a meaning.
+     */
+    private var startNanos: Long = System.nanoTime()
     var firstLaunch: Boolean = true
     private var timeBean: TimeBean = TimeBean()
 
     override fun onAppOnBackground() {
-        timeBean.endTag = TimeTag.START_PAUSE
-        timeBean.endTime = DateFormatUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-        // Example: a foreground at 1000 and a background at 61000 give the string "60000".
-        timeBean.timeDuration =
-            (System.currentTimeMillis() - appStartTime).toString()
-        HxCbasUploader.getInstance().uploadEventWithBuilder(
-            "mob_appOpen_app_online", Action.SHOW, BackgroundEventBuilder()
-        )
-        timeBean.clear()
+        finishSession(TimeTag.START_PAUSE, BackgroundEventBuilder())
     }
 
     fun getTimeBean(): TimeBean {
@@ -43,20 +46,33 @@
 
 
     fun reportAppExit() {
+        finishSession(TimeTag.START_EXIT, ExitEventBuilder())
+    }
+
+    /**
+     * Completes the current session with the given end tag, uploads it and clears the TimeBean.
+     * Does nothing when no foreground has been recorded since the last upload: the session has
+     * then been reported already, or has never started.
+     */
+    private fun finishSession(endTag: TimeTag, builder: HxCbasUploader.ParamsBuilder) {
         // 没有开始标记时不上报
         if (timeBean.startTag == null) return
-        timeBean.endTag = TimeTag.START_EXIT
+        timeBean.endTag = endTag
         timeBean.endTime = DateFormatUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+        // Nanoseconds to whole milliseconds.
+        // Example: a background one minute after the foreground gives the string "60000", even if
+        // the device clock was changed in between.
         timeBean.timeDuration =
-            (System.currentTimeMillis() - appStartTime).toString()
+            ((System.nanoTime() - startNanos) / 1_000_000).toString()
         HxCbasUploader.getInstance().uploadEventWithBuilder(
-            "mob_appOpen_app_online", Action.SHOW, ExitEventBuilder()
+            "mob_appOpen_app_online", Action.SHOW, builder
         )
         timeBean.clear()
     }
 
     override fun onAppOnForeground() {
         appStartTime = System.currentTimeMillis()
+        startNanos = System.nanoTime()
         // Only the first foreground after initialization is tagged START_LAUNCH; every later one
         // is tagged START_RESUME.
         timeBean.startTag = if (firstLaunch) {
@@ -77,7 +93,8 @@
     ) {
 
         /**
-         * Resets every field to its constructor default, ready for the next session.
+         * Resets every field to its constructor default, ready for the next session. With no start
+         * tag, nothing is uploaded until the next foreground sets one.
          */
         fun clear() {
             startTag = null
